The notification source test only ever sets "fromWidget" and then "fromCQNotification". "fromFBNotification" and "fromNotification" are never passed to putNotificationSourceExtra. A later source clearing an earlier one is checked for just that single pair. Every known source should be covered, including the notification and cloud message flags the app relies on when it opens from a tap.

Today notificationSourceExtraLeavesOneFlag calls SharedStaticFields.putNotificationSourceExtra three times, with "fromWidget", then "fromCQNotification", then the unknown "fromSomewhere". It expects "[false, true, false, false]" from flags(). The catch block also shows that an unknown source clears all four flags to false before throwing. That proves the second position can be set and the first cleared. It never shows that "fromFBNotification" or "fromNotification" are accepted. It also never shows that setting an earlier source clears a later flag that was true. The splash and daily-quotes paths depend on exactly those two flags, so a typo in either name inside putNotificationSourceExtra would go unnoticed here.

I want a separate test that walks all four sources in the order flags() reports them. Each source is set on the same intent, on top of the previous one. After each call exactly that position must be true and the other three false. A final call sets "fromWidget" again after "fromNotification". That covers clearing in the other direction, where the true flag sits later in the list than the new one. I keep the existing test as it is, since it also pins the exception path. I don't widen it into a loop, because that would bury its one clear example.

The source names currently sit as a literal array inside flags(). The new test has to walk the same names in the same order, or its expected strings would not line up. So I move that array into a static constant beside DAY, and flags() iterates over it. The output of flags() is unchanged: the same four names, in the same order, each read with true as the default. The comment in the existing test about missing extras reading as true stays correct.

The expected value for each step is built as a list of booleans where only index i is true. It is compared through toString against flags(intent), which uses the same List<Boolean> formatting. I pass the source name as the assertion message, so a failure says which source broke. The intent is never reset between steps, which is the point: stale true flags from the previous call are exactly what must disappear.

Two examples. After "fromWidget" and "fromCQNotification" the walk reaches "fromFBNotification", and the expected string is "[false, false, true, false]". Under the present code nothing ever produces that string, because that source is never set. After the walk ends on "fromNotification", which gives "[false, false, false, true]", setting "fromWidget" again must give "[true, false, false, false]". That only passes if the last flag is actively cleared rather than left at true.

@@ -56,6 +56,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The notification source extras in the order flags() reports them.
+     */
+    private static final String[] SOURCES = {"fromWidget", "fromCQNotification", "fromFBNotification", "fromNotification"};
+
     @Test
     public void dailyAlarmPostsTodaysImageThatOpensTheDailyQuotes() throws Exception {
         dailyQuotes(2);
@@ -274,6 +279,24 @@
     }
 
     @Test
+    public void everyNotificationSourceExtraClearsThePreviousOne() {
+        Intent intent = new Intent();
+        for (int i = 0; i < SOURCES.length; i++) {
+            // Each source is set on top of the one before it, so the true flag left by the
+            // previous call must be cleared again.
+            SharedStaticFields.putNotificationSourceExtra(intent, SOURCES[i]);
+            List<Boolean> expected = new ArrayList<>();
+            for (int j = 0; j < SOURCES.length; j++) {
+                expected.add(j == i);
+            }
+            assertEquals(SOURCES[i], expected.toString(), flags(intent));
+        }
+        // Going back to the first source must also clear a true flag that lies after it.
+        SharedStaticFields.putNotificationSourceExtra(intent, SOURCES[0]);
+        assertEquals("[true, false, false, false]", flags(intent));
+    }
+
+    @Test
     public void userDayCountsRunFromFirstRunAndLastUpdate() throws Exception {
         UserManager user = UserManager.getInstance(app);
         assertEquals(0, user.userLifetimeDays);
@@ -305,7 +328,7 @@
 
     private static String flags(Intent intent) {
         List<Boolean> flags = new ArrayList<>();
-        for (String name : new String[]{"fromWidget", "fromCQNotification", "fromFBNotification", "fromNotification"}) {
+        for (String name : SOURCES) {
             // Uses true as the default so that a missing extra can be told apart from one set to
             // false.
             flags.add(intent.getBooleanExtra(name, true));
